While the cart IMEI flag is set, the drawer asks before leaving the scan. That prompt exists in two inconsistent copies. Confirming a menu page clears the flag and navigates, and Cancel closes the drawer. Confirming a language switch recreates the activity but leaves the flag set, so every later drawer tap warns about a scan that is no longer on screen. Cancel there leaves the drawer open. The language switch code is also written out twice. Language switching and page navigation should share one prompt: OK clears the flag and carries on, Cancel closes the drawer. Logout stays as it is.

The drawer guards three actions while the cart IMEI preference is set: tapping a leaf menu group, switching language through the adapter's changeLanguage, and logging out. In each case it shows the same alert, built from R.string.scanning_moving_error with OK and Cancel buttons. The first two are not separate ideas. Each means "the user is about to leave the scanning screen". Yet each builds its own PAAlerts.showConfirmationAlert call with its own listener, and the two listeners disagree about what confirmation means.

In the group click listener, ALERT_POSITIVE calls PrefUtils.setCartImeiStatus(getContext(), false) and then navigates through navigateToMenu. Its existing comment says confirming is treated as leaving the scan. Any other button casts getActivity() to MainActivity and closes the drawers. In changeLanguage, the positive branch flips the locale and calls baseActivity.recreate(), but it never touches the flag. The comment above the adapter admits this: "this path does not clear the flag". The negative branch does nothing, so the alert goes away and the drawer stays open over the scan.

Recreating the activity rebuilds its fragments. The comment inside the positive branch says this fragment is rebuilt too. After a confirmed language switch the user has left the scan as surely as with a confirmed navigation, but the flag still says they are in it. Every later tap on a non-consumer-order page then raises the scanning warning again, although the user already said OK once. That is the real defect. The duplication is the reason it happened: two hand-written copies of one rule drifted apart.

A second duplication sits inside changeLanguage. The block that reads PrefUtils.getLanguage, picks "ar" or "en", calls setLanguageLocale and recreates the activity appears twice, once inside the alert callback and once in the else branch for when the flag is clear. Any future change to how the language flips would have to be made in both places.

My plan is one private method on the fragment that takes a Runnable and owns the whole cart-scan rule. If PrefUtils.getCartImeiStatus is false, it runs the action at once and returns. If the flag is set, it shows the alert. OK clears the flag and then runs the action. Cancel closes the drawer when the host is a MainActivity. Both callers hand it their action. The language flip then lives in exactly one Runnable. The group click builds one Runnable that calls navigateToMenu(page, null) when the activity is a MainActivity, and that also replaces the two copies of the empty-bodied "if (navigateToMenu(page, null)) ;".

I considered a smaller fix: add the setCartImeiStatus call to the language branch only. That makes the flag consistent today but keeps both copies of the alert and both copies of the flip, and the next variation would drift again. I also considered passing a "clear the flag or not" boolean into the shared method. But I cannot find a case where confirming should leave the flag set, and a flag that nobody passes as true is just noise. The method stays flag-free. The existing comment about the clear makes the reason plain: confirming is leaving.

The consumer-orders exemption needs care. Today isOrderNow is page.equals(CONSUMER_ORDERS) combined with the cart flag, and the alert shows only when the flag is set and isOrderNow is false. Consider the four combinations. Consumer orders with the flag set navigates directly. Consumer orders with the flag clear also navigates directly. Any other page with the flag set alerts. Any other page with the flag clear navigates directly. So the rule reduces to this: consumer orders always navigate directly, and every other page goes through the shared method, which itself navigates directly when the flag is clear. Expressing it as a plain page check drops the second read of the preference, and the behaviour matches in all four cases.

The negative branch changes in one small way. The group click path cast getActivity() to MainActivity without checking, while the positive branch next to it did check with instanceof. The shared method uses the checked form for Cancel. For navigation this only matters if the drawer were hosted elsewhere. The side menu is placed into side_menu_frame by MainActivity, so in practice the drawer still closes as before. For language switching, Cancel now closes the drawer where before it did nothing. That is the intended change: declining to leave the scan should return the user to it, as it already does for navigation.

Here is one example. The cart flag is true, the stored language is "en", and the user taps the language item and presses OK. Today the locale becomes "ar", the activity recreates, and the flag stays true. A following tap on Home then shows the scanning warning a second time. After the change, the flag becomes false before the flip. The same Home tap then goes through the shared method, finds the flag clear, and navigates at once. With the flag false from the start, both versions flip straight to "ar" and recreate without any alert.

Here is a second example. The flag is true and the user taps the consumer-orders group. Before, isOrderNow was true, so the else branch called navigateToMenu directly. After, the page check takes the direct path and the Runnable calls navigateToMenu(page, null). The flag is not cleared in either version, because no alert was shown. The consumer-order permission check in navigateToMenu runs exactly as before.

Ordering inside the OK branch matters. The flag must be cleared before the action runs. For navigation, that matches the existing order. For language, the action ends in recreate(). Clearing afterwards would still write the preference, but it would run in a callback whose activity is already being torn down. Clearing first keeps the write tied to a live context. The shared method reads the flag once, at call time. If it flips while the alert is open, the alert still decides, which is the same as today.

Beyond the two call sites, some comments must change. The adapter comment that says the language path does not clear the flag becomes false and is rewritten. The long isOrderNow comment in the group listener describes a variable that no longer exists and is replaced with a short statement of the exemption. The file's opening summary gains a clause about what OK and Cancel now do. Logout keeps its own prompt and behaviour. Its Cancel leaves everything alone, and the opening summary only claims the shared prompt for navigation and language switching.

Inside the anonymous adapter subclass, I call the new method and the fragment accessors through SideMenuFragment.this, matching the style already used there. This avoids any chance of resolving a same-named member on the adapter. In the group listener, plain getActivity() and navigateToMenu already resolve to the fragment, as the existing code relies on.

A test should pin down the flag after a confirmed language switch: set the cart flag, call changeLanguage, choose ALERT_POSITIVE, and assert getCartImeiStatus is false and the locale flipped. It should also check that Cancel leaves both the flag and the locale unchanged and calls closeDrawers. For navigation, it should confirm that consumer orders with the flag set skips the alert and leaves the flag true, that another page with the flag set alerts and clears the flag on OK, and that with the flag clear no alert appears for any page.

@@ -5,7 +5,8 @@
  * name, credit, profile picture) and a footer logout button only the first time. Tapping a group
  * with no sub-menus maps its menu code to a SideMenuConstants page, and navigateToMenu swaps the
  * matching fragment into MainActivity's frame. While the cart IMEI preference flag is set,
- * navigation, language switching and logout first ask for confirmation.
+ * navigation, language switching and logout first ask for confirmation. Navigation and language
+ * switching share one prompt: OK clears the flag and carries on, Cancel closes the drawer.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -163,45 +164,28 @@
 
 
         // Anonymous adapter subclass whose changeLanguage flips the locale between English and
-        // Arabic and recreates the activity so resources reload. If the cart IMEI flag is set, it
-        // asks first and only switches on OK; this path does not clear the flag.
+        // Arabic and recreates the activity so resources reload. It goes through the same cart
+        // IMEI prompt as navigation, so OK also clears the flag before switching.
         sideMenuExpandableAdapter = new SideMenuExpandableAdapter(getActivity(), roleMenuList) {
             @Override
             void changeLanguage() {
-                if (PrefUtils.getCartImeiStatus(SideMenuFragment.this.getContext())) {
-                    String message = SideMenuFragment.this.getContext().getResources().getString(R.string.scanning_moving_error);
-                    PAAlerts.showConfirmationAlert((Activity) SideMenuFragment.this.getContext(), PAAlerts.ALERT_TYPE_INFO, 0, "", false, message, SideMenuFragment.this.getContext().getString(R.string.ok), SideMenuFragment.this.getContext().getString(R.string.cancel)
-                            , new PAAlerts.OnAlertClickListener() {
-                                @Override
-                                public void onAlertClick(int buttonClicked) {
-                                    if (buttonClicked == PAAlerts.ALERT_POSITIVE) {
-                                        if (SideMenuFragment.this.getActivity() instanceof BaseActivity) {
-                                            BaseActivity baseActivity = (BaseActivity) SideMenuFragment.this.getActivity();
-                                            // A stored "en" becomes "ar"; any other stored value
-                                            // becomes "en".
-                                            if (PrefUtils.getLanguage(SideMenuFragment.this.getContext()).equals("en")) {
-                                                baseActivity.setLanguageLocale("ar");
-                                            } else {
-                                                baseActivity.setLanguageLocale("en");
-                                            }
-                                            // Recreating the activity rebuilds this fragment too,
-                                            // so the menu is drawn again in the new language.
-                                            baseActivity.recreate();
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    if (SideMenuFragment.this.getActivity() instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) SideMenuFragment.this.getActivity();
-                        if (PrefUtils.getLanguage(SideMenuFragment.this.getContext()).equals("en")) {
-                            baseActivity.setLanguageLocale("ar");
-                        } else {
-                            baseActivity.setLanguageLocale("en");
+                SideMenuFragment.this.runAfterCartScanConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SideMenuFragment.this.getActivity() instanceof BaseActivity) {
+                            BaseActivity baseActivity = (BaseActivity) SideMenuFragment.this.getActivity();
+                            // A stored "en" becomes "ar"; any other stored value becomes "en".
+                            if (PrefUtils.getLanguage(SideMenuFragment.this.getContext()).equals("en")) {
+                                baseActivity.setLanguageLocale("ar");
+                            } else {
+                                baseActivity.setLanguageLocale("en");
+                            }
+                            // Recreating the activity rebuilds this fragment too, so the menu is
+                            // drawn again in the new language.
+                            baseActivity.recreate();
                         }
-                        baseActivity.recreate();
                     }
-                }
+                });
             }
         };
 
@@ -237,33 +221,21 @@
                         // Menu code from the stored row is turned into the page enum used by
                         // navigateToMenu.
                         final SideMenuConstants page = SideMenuConstants.fromMenuCode(roleMenuList.get(groupPosition).getMenuCode());
-                        // Opening consumer orders while the cart flag is set is exempt from the
-                        // warning. With the flag set and page CONSUMER_ORDERS, isOrderNow is true,
-                        // so the else branch navigates directly. With the flag set and any other
-                        // page, the alert shows. With the flag clear, navigation goes ahead.
-                        boolean isOrderNow = (page.equals(SideMenuConstants.CONSUMER_ORDERS) && PrefUtils.getCartImeiStatus(getContext()));
-                        if (PrefUtils.getCartImeiStatus(getContext()) && !isOrderNow) {
-                            String message = getContext().getResources().getString(R.string.scanning_moving_error);
-                            PAAlerts.showConfirmationAlert((Activity) getContext(), PAAlerts.ALERT_TYPE_INFO, 0, "", false, message, getContext().getString(R.string.ok), getContext().getString(R.string.cancel)
-                                    , new PAAlerts.OnAlertClickListener() {
-                                        @Override
-                                        public void onAlertClick(int buttonClicked) {
-                                            if (buttonClicked == PAAlerts.ALERT_POSITIVE) {
-                                                // The flag is cleared before navigating, so leaving
-                                                // the scanning screen is treated as confirmed.
-                                                PrefUtils.setCartImeiStatus(getContext(), false);
-                                                if (getActivity() instanceof MainActivity) {
-                                                    if (navigateToMenu(page, null)) ;
-                                                }
-                                            } else {
-                                                ((MainActivity) getActivity()).closeDrawers();
-                                            }
-                                        }
-                                    });
+                        // Opening consumer orders is exempt from the cart warning, so it navigates
+                        // directly whether or not the flag is set. Every other page goes through
+                        // the shared prompt, which navigates at once while the flag is clear.
+                        final Runnable openPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() instanceof MainActivity) {
+                                    navigateToMenu(page, null);
+                                }
+                            }
+                        };
+                        if (page.equals(SideMenuConstants.CONSUMER_ORDERS)) {
+                            openPage.run();
                         } else {
-                            if (getActivity() instanceof MainActivity) {
-                                if (navigateToMenu(page, null)) ;
-                            }
+                            runAfterCartScanConfirmation(openPage);
                         }
                     }
                 }
@@ -451,6 +423,32 @@
         if (mBindingHeader != null) {
             mBindingHeader.sideMenuUserIcon.setImageUrl(PrefUtils.getProfilePicPath(getActivity()));
         }
+    }
+
+    /**
+     * Shared confirmation for leaving an IMEI scan that is still in the cart. With the cart flag
+     * clear, the action runs at once. With it set, the scanning alert shows: OK clears the flag
+     * first, so leaving the scanning screen is treated as confirmed, and then runs the action;
+     * Cancel closes the drawer so the scan screen is back in view.
+     */
+    private void runAfterCartScanConfirmation(final Runnable action) {
+        if (!PrefUtils.getCartImeiStatus(getContext())) {
+            action.run();
+            return;
+        }
+        String message = getString(R.string.scanning_moving_error);
+        PAAlerts.showConfirmationAlert(getActivity(), PAAlerts.ALERT_TYPE_INFO, 0, "", false, message, getString(R.string.ok), getString(R.string.cancel)
+                , new PAAlerts.OnAlertClickListener() {
+                    @Override
+                    public void onAlertClick(int buttonClicked) {
+                        if (buttonClicked == PAAlerts.ALERT_POSITIVE) {
+                            PrefUtils.setCartImeiStatus(getContext(), false);
+                            action.run();
+                        } else if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).closeDrawers();
+                        }
+                    }
+                });
     }
 
     /**
